The favorites screen always shows songs in whatever order the database returns them. Once someone has marked more than a handful of songs, finding a particular one means scrolling and scanning the whole list. Users want to switch the list to alphabetical order by song title from the favorites screen's toolbar, and to switch it back. The choice should be remembered the next time the screen opens. Changing the order should start the list from the top rather than jumping to an old scroll position.

Right now `loadFavSongs` takes the list from `dbHelper.getFavSongs()` and passes it straight to `FavSongsAdapter`. The screen therefore has no ordering of its own. Whatever order the helper's query produces is what the user sees, which is probably the order songs were added or their song number. The toolbar only offers the up arrow enabled in `onCreate`, and the activity defines no options menu at all. With many favorites, the only way to find a song by name is to scan the whole list by eye.

The gap is ordering, so I want a toggle that sorts the list alphabetically by title when it is on and leaves the database order when it is off. It belongs in the options menu, because the activity already sets up a support action bar from `toolbar_favorites`. I am deliberately not adding a "sort by number" comparator. I don't know the exact type `getTitleNo()` returns. It is passed to `putExtra` for `SONG_NUMBER`, which accepts several types, and the database order already serves as the unsorted view. Sorting by `getTitle()` is safe because the same value already goes into the `SONG_TITLE` extra, so it is probably a String.

The menu item is built in code with `menu.add` and marked checkable. This activity has no menu resource, and I am only touching this class. The item id is a private constant based on `Menu.FIRST`, so it cannot clash with the framework's home id. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow then keeps behaving exactly as it does today, since today nothing overrides that method. The label is an inline string. That is the one stylistic compromise of keeping the change inside this file.

The choice must survive leaving the screen. I read it once in `onCreate` from `getPreferences(Context.MODE_PRIVATE)` under a dedicated key and write it back with `apply()` when the item is toggled. Activity-scoped preferences fit here because no other screen cares about this setting. An in-memory field alone would reset on every new launch from `SongTitlesActivity` or the drawer. Both `sortByTitle` and `preferences` are set in `onCreate`, which runs before `onResume` and before the menu is created, so `loadFavSongs` and the menu always see the stored value.

The sort happens in `loadFavSongs`, right after the list is fetched and before the adapter is built. `onResume` calls that method every time, so the order is reapplied whenever the user returns from a song, including after favorites were changed elsewhere. I copy the list into a new `ArrayList` before sorting. I don't know whether `getFavSongs()` returns a mutable list, and the adapter may remove items from the list it holds when a song is unfavorited, so the copy must stay mutable. The copy also guarantees the helper's own result is never reordered in place.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on the titles, so a title starting with a lowercase letter does not sink below every capitalised one. `Collections.sort` is stable, which means songs with identical titles keep their database order relative to each other. I use an anonymous `Comparator` rather than a lambda to stay within whatever language level the project compiles at, matching the plain style of the rest of the class.

Scroll position needs care. `onPause` stores the layout manager state in `state`, and `loadFavSongs` restores it onto the new manager. If the user toggles the order, the saved offset refers to the old arrangement. Restoring it would land the list on an unrelated song. On toggle I therefore set `state` to null before reloading. Passing null to `onRestoreInstanceState` is exactly what already happens on the first load, so this path is known to be harmless. Normal pause and resume, with no toggle in between, still restores the position as before.

Here is an example. Suppose the database returns "Yesu Ni Bwana", "amazing grace" and "Bwana Ni Mchungaji" in that order. With the toggle off, the new code shows the same order as the current code. With the toggle on, it shows "amazing grace", "Bwana Ni Mchungaji", "Yesu Ni Bwana". A case-sensitive compare would have put "amazing grace" last. If the user had scrolled down and then toggles, the list opens at the top. Leaving to open a song and coming back restores wherever they had scrolled within the sorted list.

Two other places need touching. The menu check mark is set from `sortByTitle` when the menu is created and updated on the `MenuItem` when toggled, so it always matches the list. The file's header comment describes how the list is built and how scroll state is saved and restored, so it needs a sentence about the optional ordering and the reset on toggle. New imports are needed for `SharedPreferences`, `Menu`, `MenuItem`, `ArrayList`, `Collections` and `Comparator`. Nothing callers use changes. The activity is still started by class name and still implements `OnFavSongClickListener`, and tap handling is untouched.

A test should check three things. With the preference off, the adapter receives the helper's order unchanged. After selecting the sort item, the list is alphabetical regardless of case and the item is checked. A recreated activity comes up sorted because the preference persists. It is also worth checking that toggling resets the scroll to the first item, while an ordinary pause and resume keeps the position.

@@ -3,14 +3,19 @@
  * DbFileHelper on every onResume, so changes made elsewhere appear on return. onPause saves the
  * layout manager's scroll state, and the next load restores it onto a fresh manager. Taps go to
  * SongTitlesActivity: tablets start it with the song number and title as extras, while other
- * devices call its static showSongVerses.
+ * devices call its static showSongVerses. A checkable toolbar item switches between the database
+ * order and alphabetical order by title; the choice is kept in the activity's preferences, and
+ * switching it drops the saved scroll state so the reordered list starts from the top.
  */
 package tz.co.wadau.tenzizarohoni;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tz.co.wadau.tenzizarohoni.adapter.FavSongsAdapter;
@@ -35,6 +43,11 @@
     Context context;
     LinearLayoutManager linearLayoutManager;
     Parcelable state;
+    SharedPreferences preferences;
+    boolean sortByTitle;
+
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+    private static final String PREF_SORT_BY_TITLE = "fav_sort_by_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         noFavSongsWrapper = findViewById(R.id.no_fav_song_wrapper);
 
         context = this;
+        preferences = getPreferences(Context.MODE_PRIVATE);
+        sortByTitle = preferences.getBoolean(PREF_SORT_BY_TITLE, false);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -69,6 +84,9 @@
         // A new DbFileHelper is created on each load rather than kept across resumes.
         dbHelper = new DbFileHelper(context);
         favSongs = dbHelper.getFavSongs();
+        if (sortByTitle) {
+            favSongs = sortSongsByTitle(favSongs);
+        }
 
         FavSongsAdapter adapter = new FavSongsAdapter(favSongs, favoritesRecyclerview,
                 noFavSongsWrapper, FavoritesActivity.this);
@@ -79,6 +97,41 @@
         // On the first load state is still null. After a pause it holds the saved position, which
         // is applied to the new manager once the adapter is attached.
         linearLayoutManager.onRestoreInstanceState(state);
+    }
+
+    private List<Song> sortSongsByTitle(List<Song> songs) {
+        // Sort a copy so the helper's list is never reordered and the adapter gets a mutable list.
+        List<Song> sorted = new ArrayList<>(songs);
+        Collections.sort(sorted, new Comparator<Song>() {
+            @Override
+            public int compare(Song first, Song second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+            }
+        });
+        return sorted;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            preferences.edit().putBoolean(PREF_SORT_BY_TITLE, sortByTitle).apply();
+            // The saved position belongs to the previous order, so start the new order at the top.
+            state = null;
+            loadFavSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
